When a brand cell in the vehicle brand chooser is reused for another brand, its name changes at once but the previous brand's logo stays until the new icon has loaded. If the new icon cannot be loaded, the wrong logo can stay for good. On a screen where people pick by logo, that invites choosing the wrong brand.

A reused cell should never show a logo belonging to a different brand. While the right logo is on its way, the cell should look like a freshly created one. Showing the same logo again must not make it blink.

The grid cell's holder binds a brand in two steps. It sets the name with titleText.setText, which takes effect immediately, and then calls imageLoader.displayImage with the brand's icon address and logoImg, which as the comment there says loads asynchronously. Nothing between those two calls touches the picture already in logoImg. For a freshly inflated cell that is harmless, because the view holds only what the layout gave it. For a cell that comes back through convertView, the view still holds the last brand's logo.

Take a cell that has finished showing a brand whose icon is a.png, and rebind it to one whose icon is b.png. With the present lines the name switches to the second brand straight away while the picture remains a.png. If b.png is not in memory, the mismatch lasts as long as the load does. If b.png fails to load and no failure picture is configured, nothing replaces a.png, and the cell keeps the second brand's name beside the first brand's logo.

With the new lines the same rebind compares b.png with the remembered a.png, finds them different, and puts the layout's own picture back before asking for b.png. The cell reads as the second brand with a blank logo, and then as the second brand with its proper one. If the load fails, the blank state remains, or whatever failure picture the loader is set up with. In neither case is a.png on screen under the wrong name.

Now take a cell showing a.png that is bound once more to the brand with a.png. Clearing unconditionally would make the logo vanish and return on every redraw of the grid, which swaps one visual fault for another. That is why the holder remembers the address it last requested. When the address is unchanged, the picture is left alone and the view is not blanked by the holder. This matters because replacing a group's brands redraws its grid, and a grid nested in a list is probably also bound several times while it is being measured.

The library offers its own switch for this, a display option that resets the view before loading. I prefer not to use it. The present call passes no options, so it follows whatever defaults the application has configured when it sets the loader up. Passing an options object for this one call would replace those defaults as a whole, including any caching choices or placeholder pictures, and I would have to copy them here to keep them. That reset also makes no distinction between a new address and a repeated one, so the blinking case would still need separate handling.

I also considered skipping displayImage altogether when the address has not changed. It looks like a cheap saving, but a remembered address only says what was requested, not what arrived. If the first attempt failed, skipping would leave the cell blank on every later bind of the same brand. Calling displayImage every time keeps today's behaviour, where another bind is another chance to load, and needs no listener to track success or failure.

The blank state deserves some care. Setting a null picture would be simplest, but the cell layout may define a default picture for the logo view, and I would then be erasing it. Reading logoImg.getDrawable() right after inflation gives exactly what a new cell shows, whether that is a picture or nothing at all. A null result is fine, since setImageDrawable accepts null and simply empties the view. It also means the first bind of a new cell looks just as it does now, because the picture being restored is the one already there.

That reading is only correct before the first load has had a chance to replace the picture. Having the holder look up its views in its constructor makes this hard to get wrong: the name view, the logo view and the blank picture are all taken from the cell together and never reassigned. The holder then has to be created after the cell is inflated instead of before it. It still goes under the R.id.logoImg key, so the reuse branch fetches it in the same way as today.

Late results are worth checking too. A load for a.png may still be running when the cell moves on to b.png. The loader tracks which request belongs to which view and drops a result once the view has been given a newer request, and displayImage follows the clearing directly on the same thread. So I see no need for a separate cancel. The same ordering means a picture already in the memory cache can be set before the cell is next drawn, so cached logos should not show a blank frame.

Missing addresses fit in without a special branch. The comparison uses TextUtils.equals, which accepts null on either side. A cell going from a.png to a brand with a null address is cleared first, and then displayImage receives the null just as it does today and applies its own handling of an empty address. A new cell whose first brand has no address compares null with null and goes straight to the loader.

Callers need no adjustment. The vehicle chooser supplies its groups through setAllBrands and registers a listener for taps, and neither depends on how a cell paints its logo. The keyed tag remains reserved for the holder, so it does not compete with the brand that the click handling relies on.

A test should bind one cell to two brands with different addresses while the loader is prevented from delivering, and check that the name is the second brand's and the picture is the one the cell had on inflation. A second case should put a picture in the view, bind the same address again, and check that it is still there. A third should confirm that the repeated bind still reaches the loader, so that a failed logo keeps its chance to recover.

@@ -4,11 +4,15 @@
  * setAllBrands and can register a listener. Every row's grid uses this adapter as its click
  * listener, so a tap on any cell ends in onItemClick. Each grid cell stores its Brands object as
  * its plain view tag and its holder under a keyed tag. That is how the click handler finds the
- * brand without knowing which group the grid belongs to.
+ * brand without knowing which group the grid belongs to. A recycled cell drops the logo of its
+ * previous brand before the next logo is requested, so a brand name never stands beside the logo
+ * of another brand while the right one is loading or after it failed to load.
  */
 package com.valsadex.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -137,16 +141,18 @@
             ViewHolder holder = null;
 
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.ly_single_brand_grid_item, null);
                 // The cell's info text is hidden, so cells show only the brand name and logo.
                 convertView.findViewById(R.id.infoText).setVisibility(View.GONE);
-                holder.titleText = (TextView) convertView.findViewById(R.id.nameText);
-                holder.logoImg = (ImageView) convertView.findViewById(R.id.brandLogo);
+                // The holder is created from the inflated cell, before any logo is loaded into
+                // it, because it records how the empty logo view looks.
+                holder = new ViewHolder(convertView);
                 // The holder goes under a keyed tag because the plain tag holds the bound brand;
                 // R.id.logoImg serves only as the tag key here.
                 convertView.setTag(R.id.logoImg, holder);
             } else {
+                // The holder still knows which logo this cell was last asked to show, and
+                // setBrand uses that to decide whether the old picture has to go.
                 holder = (ViewHolder) convertView.getTag(R.id.logoImg);
             }
             // This is set on every bind, not only on inflation, so a recycled cell reports the
@@ -157,14 +163,40 @@
         }
 
         private class ViewHolder {
-            public TextView titleText;
-            public ImageView logoImg;
+            public final TextView titleText;
+            public final ImageView logoImg;
+            /**
+             * The picture the layout itself gives the logo view; null if it gives none.
+             */
+            private final Drawable blankLogo;
+            /**
+             * Address of the logo requested last for this cell; null before the first request.
+             * It says nothing about whether that logo has arrived.
+             */
+            private String logoUrl;
+
+            public ViewHolder(View cell) {
+                titleText = (TextView) cell.findViewById(R.id.nameText);
+                logoImg = (ImageView) cell.findViewById(R.id.brandLogo);
+                blankLogo = logoImg.getDrawable();
+            }
 
             public void setBrand(Brands brand) {
                 titleText.setText(brand.getBrandName());
+                showLogo(brand.getIconUrl());
+            }
+
+            private void showLogo(String iconUrl) {
+                // Only a different logo clears the view. Binding the same one again keeps the
+                // picture, so the cell does not blink when the grid is redrawn.
+                if (!TextUtils.equals(iconUrl, logoUrl)) {
+                    logoImg.setImageDrawable(blankLogo);
+                    logoUrl = iconUrl;
+                }
                 // Universal Image Loader loads the icon asynchronously into the view; no display
-                // options are passed here.
-                imageLoader.displayImage(brand.getIconUrl(), logoImg);
+                // options are passed here, so the application's defaults stay in force. The
+                // request is made on every bind, which gives a logo that failed another chance.
+                imageLoader.displayImage(iconUrl, logoImg);
             }
         }
     }
